The PPO triplet container always accepts the same eighteen triplet templates. Its public constructor promises further, independent templates, but every one of them turns out to be a copy of the shared instance. Code that needs a PPO container without, say, the colour entry has no way to ask for one.

It should be possible to create a container template that leaves out any of the eleven entries that go beyond the MPG container's list. Asking to leave out anything else should fail with a clear error when the template is constituted. The shared instance and the existing constructor must behave as they do now.

The comment on INSTANCE says the public constructor can produce further, independent templates, and strictly that is true. But the constructor takes no arguments, and constitute registers a fixed sequence of eighteen templates, each with the flag false. A second template therefore accepts exactly what the first one does, and independence buys the caller nothing. The cause is that the list exists only as a row of unconditional addElementTemplate calls, with no input that could influence it.

The existing comment already marks a natural boundary. Seven entries are shared with the MPG container: the two T01 templates, the three T02 ones, T5ATpl and T65Tpl. The other eleven are what this container adds. I make those eleven optional and keep the seven fixed, so that even the narrowest template still covers the common ground and still ends with T65Tpl. Making all eighteen optional would allow an empty container, which I see no use for here.

For the selection itself I let the caller pass the template objects to omit, for example T4EColorContainerTpl.INSTANCE. An enum with one constant per entry is the obvious alternative, but it would be a second set of names to keep in step with the templates, and the INSTANCE constants already identify each entry without ambiguity. Passing omissions rather than the accepted list also means that the registration order stays in one place, and that the empty collection naturally stands for today's behaviour.

A table of templates looped over in constitute would be shorter, but it needs a common element type that fits addElementTemplate, and these lines do not tell me which type that is. Casting from Object would be worse than the repetition. So I keep the individual calls with their concrete types and put a condition in front of each optional one. That leaves overload resolution as it is for every call.

Membership should mean "this very template object", so I hold the omissions in an identity-based set built from IdentityHashMap. That way the result does not depend on whether a template class defines its own equality. The constructor copies the caller's collection, so changing that collection afterwards has no effect, and a duplicate in it collapses to a single entry. A null collection fails at once in addAll, which I find acceptable for a programming error.

A caller may name something that is not optional, such as T65Tpl.INSTANCE, or an object this container never registers. Ignoring that silently would leave the caller believing that the triplet is excluded. In constitute I therefore work on a copy of the omissions and take each match out of it; whatever remains at the end matched nothing optional and leads to an IllegalStateException naming the leftovers. I use the copy so that the field stays intact and a repeated call to constitute would make the same choices. I do not check in the constructor, because that would mean touching the other templates' INSTANCE constants during construction, and constitute is where they are read today.

Take two concrete cases. With the present lines, new PPOTripletContainerTpl() followed by constitute registers eighteen templates, from T01GCSGIDTpl to T65Tpl, and there is no other form of the call. With the new lines that same call passes an empty set, every remove returns false, and the same eighteen are registered in the same order. If the caller passes T4EColorContainerTpl.INSTANCE and TFFTpl.INSTANCE, sixteen are registered: T4CTpl is followed directly by T5ATpl, and T9CTpl directly by T65Tpl. If the caller passes only T65Tpl.INSTANCE, all eighteen calls run and then the exception is thrown.

Initialisation order needs some care, because INSTANCE is built while the class is still being initialised. The no-argument constructor must not lean on a static constant declared further down, which would still be null at that point. Collections.emptySet() comes from the standard library and the set of omissions is an instance field, so neither is affected. The field is filled only after the superclass constructor returns, though. This is sound as long as RichContainerTpl does not itself call constitute from its constructor; that is probably the case, given that constitute is a separate public step, but it still has to be checked.

For existing users nothing moves. PPORGTpl registers PPOTripletContainerTpl.INSTANCE, and that object is still created through the no-argument constructor, with the same name, icon, length handling and hidden state. Whoever creates a narrower template has to see that it is constituted, just as with an extra template today. The comments that speak of a single constructor and of eighteen unconditional registrations need to be brought into line.

A test should pin down the full list and its order for the no-argument constructor, since that is the compatibility promise. It should then omit each of the eleven in turn and expect seventeen entries in otherwise unchanged order, and omit all eleven and expect the shared seven. Finally it should cover the failure for T65Tpl.INSTANCE, and show that clearing the passed collection after construction does not bring the omitted entries back.

@@ -2,7 +2,8 @@
  * Templates the PPO Triplet Container, which has the longest list of accepted templates in this
  * package. It follows the shared pattern: the constructor sets name, icon and InnerLengthTpl
  * length handling and hides the template, constitute registers the accepted templates, and
- * instantiate builds TripletContainer objects that refer back to this template.
+ * instantiate builds TripletContainer objects that refer back to this template. In addition, a
+ * second constructor can leave optional templates out of the list.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
 
@@ -30,51 +31,92 @@
 import de.obvitix.lookup2.parsers.impl.rich.RichContainerTpl;
 import de.obvitix.lookup2.parsers.impl.rich.lengths.InnerLengthTpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PPOTripletContainerTpl
   extends RichContainerTpl implements L2TripletContainerTpl
 {
   /**
-   * Created once, at class initialisation; the public constructor can still produce further,
-   * independent templates.
+   * Created once, at class initialisation, with the full list; the public constructors can still
+   * produce further, independent templates, with a shorter list if wanted.
    */
   public final static PPOTripletContainerTpl INSTANCE
           = new PPOTripletContainerTpl();
   
   
+  // Compared by identity: an entry stands for exactly that template object.
+  private final Set<Object> omitted
+          = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  
+  
   public PPOTripletContainerTpl()
+  {
+    this(Collections.emptySet());
+  }
+  
+  
+  /**
+   * Leaves out the given templates, e.g. T4EColorContainerTpl.INSTANCE. Only the entries that the
+   * MPG container lacks are optional; constitute throws an IllegalStateException for any other.
+   */
+  public PPOTripletContainerTpl(Collection<?> omitted)
   {
     super("PPO Triplet Container", null, Icons.TRIPLET_CONTAINER.getImage(),
             InnerLengthTpl.INSTANCE);
     setVisible(false);
+    this.omitted.addAll(omitted);
   }
   
   
   public void constitute()
   {
-    // Eighteen templates are registered, each with the flag false. The list contains every entry
-    // of the MPG container, plus T04Tpl, T10Tpl, T4BTpl, T4CTpl, T4EColorContainerTpl, T76Tpl,
-    // T91Tpl, T95Tpl, T9ATpl, T9CTpl and TFFTpl.
+    // Up to eighteen templates are registered, each with the flag false. The list contains every
+    // entry of the MPG container, plus T04Tpl, T10Tpl, T4BTpl, T4CTpl, T4EColorContainerTpl,
+    // T76Tpl, T91Tpl, T95Tpl, T9ATpl, T9CTpl and TFFTpl, unless these are omitted.
+    // Each omission that is met leaves this copy; what remains at the end was not optional.
+    Set<Object> unmatched
+            = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    unmatched.addAll(omitted);
+    
     addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
     addElementTemplate(T01CCSIDTpl.INSTANCE, false);
     addElementTemplate(T02Tpl.INSTANCE, false);
     addElementTemplate(T02x84Tpl.INSTANCE, false);
     addElementTemplate(T02xBETpl.INSTANCE, false);
-    addElementTemplate(T04Tpl.INSTANCE, false);
-    addElementTemplate(T10Tpl.INSTANCE, false);
-    addElementTemplate(T4BTpl.INSTANCE, false);
-    addElementTemplate(T4CTpl.INSTANCE, false);
+    if (!unmatched.remove(T04Tpl.INSTANCE))
+      addElementTemplate(T04Tpl.INSTANCE, false);
+    if (!unmatched.remove(T10Tpl.INSTANCE))
+      addElementTemplate(T10Tpl.INSTANCE, false);
+    if (!unmatched.remove(T4BTpl.INSTANCE))
+      addElementTemplate(T4BTpl.INSTANCE, false);
+    if (!unmatched.remove(T4CTpl.INSTANCE))
+      addElementTemplate(T4CTpl.INSTANCE, false);
     // This is the one entry from this package rather than from the records package, which is why
     // it has no import.
-    addElementTemplate(T4EColorContainerTpl.INSTANCE, false);
+    if (!unmatched.remove(T4EColorContainerTpl.INSTANCE))
+      addElementTemplate(T4EColorContainerTpl.INSTANCE, false);
     addElementTemplate(T5ATpl.INSTANCE, false);
-    addElementTemplate(T76Tpl.INSTANCE, false);
-    addElementTemplate(T91Tpl.INSTANCE, false);
-    addElementTemplate(T95Tpl.INSTANCE, false);
-    addElementTemplate(T9ATpl.INSTANCE, false);
-    addElementTemplate(T9CTpl.INSTANCE, false);
+    if (!unmatched.remove(T76Tpl.INSTANCE))
+      addElementTemplate(T76Tpl.INSTANCE, false);
+    if (!unmatched.remove(T91Tpl.INSTANCE))
+      addElementTemplate(T91Tpl.INSTANCE, false);
+    if (!unmatched.remove(T95Tpl.INSTANCE))
+      addElementTemplate(T95Tpl.INSTANCE, false);
+    if (!unmatched.remove(T9ATpl.INSTANCE))
+      addElementTemplate(T9ATpl.INSTANCE, false);
+    if (!unmatched.remove(T9CTpl.INSTANCE))
+      addElementTemplate(T9CTpl.INSTANCE, false);
     // TFFTpl comes second to last, which leaves T65Tpl at the end as in the other containers.
-    addElementTemplate(TFFTpl.INSTANCE, false);
+    if (!unmatched.remove(TFFTpl.INSTANCE))
+      addElementTemplate(TFFTpl.INSTANCE, false);
     addElementTemplate(T65Tpl.INSTANCE, false);
+    
+    if (!unmatched.isEmpty())
+      throw new IllegalStateException(
+              "Not optional in the PPO Triplet Container: " + unmatched);
   }
 
 
